Body can only turn a local point into world coordinates one component at a time, which costs two native calls and repeats the arguments. Callers that already hold the point as a Vec2 should get the whole world point back in one call.

Today a world point comes back through getWorldPointX and getWorldPointY. Each takes the local X and Y as floats and makes its own native call. A caller aiming a cannon barrel, for example, calls both with the same barrelStartX and barrelStartY. So the transform runs twice, and the caller has to keep two argument lists in step. The native bridge already declares Body_getWorldPoint(long, Body, long, Vec2), which returns a pointer to a native vector. Nothing in Body uses it yet, so the gap is only on the Java side.

I will add a method that takes a Vec2 local point and returns a Vec2 world point. It passes the Vec2's pointer together with the wrapper, the same way applyLinearImpulse passes its vectors. I am not adding a float-pair overload. The only native entry point for the whole vector takes a Vec2, and a float-based version would have to build a temporary Vec2 anyway.

The main question is ownership. getWorldCenter wraps its result with false because that vector lives inside the body. A world point is computed and returned by value, so the native side probably hands back a fresh copy. That copy needs a wrapper that owns it, so I pass true, and delete or finalize will free it. Because it is a copy, it does not follow the body when the body moves later. The doc comment will say so. The local point must still hold a live pointer, as the vectors passed to applyLinearImpulse must.

The class comment currently says world points come back as separate X and Y calls. The getWorldPointX comment points only to getWorldPointY. I will update both to mention the new option. The existing X and Y methods stay as they are, so current callers see no difference.

For example, take a body at (2, 3) with angle 0 and the local point (1, 0). Today getWorldPointX(1, 0) gives 3 and getWorldPointY(1, 0) gives 3, using two native calls. With the new method, one call returns a Vec2 holding (3, 3). A test should check that the new method matches the X and Y pair for a rotated body. It should also check that the returned vector keeps its value after setTransform moves the body.

@@ -3,8 +3,8 @@
  * liquidfunJNI with the stored pointer. The constructor is protected, so wrappers come from other
  * classes in the package, such as Fixture.getBody and Joint.getBodyA. Each native call passes the
  * wrapper itself beside its pointer, which keeps the wrapper reachable while the call runs.
- * Positions, velocities and world points come back as separate X and Y calls, so a full vector
- * takes two native calls.
+ * Positions and velocities come back as separate X and Y calls, so a full vector takes two native
+ * calls. A world point can come back the same way or whole, as an owned Vec2, in one call.
  */
 package com.google.fpl.liquidfun;
 
@@ -75,7 +75,7 @@
 
   /**
    * Turns a point given in body-local coordinates into a world X value. Call getWorldPointY with
-   * the same arguments to get the matching Y.
+   * the same arguments to get the matching Y, or getWorldPoint to get both in one call.
    */
   public float getWorldPointX(float localX, float localY) {
     return liquidfunJNI.Body_getWorldPointX(swigCPtr, this, localX, localY);
@@ -83,6 +83,15 @@
 
   public float getWorldPointY(float localX, float localY) {
     return liquidfunJNI.Body_getWorldPointY(swigCPtr, this, localX, localY);
+  }
+
+  /**
+   * Turns a body-local point into world coordinates with one native call. The result is a fresh
+   * copy that the wrapper owns, so it does not follow the body when the body moves later. The
+   * local point must still hold a live pointer.
+   */
+  public Vec2 getWorldPoint(Vec2 localPoint) {
+    return new Vec2(liquidfunJNI.Body_getWorldPoint(swigCPtr, this, Vec2.getCPtr(localPoint), localPoint), true);
   }
 
   public Vec2 getWorldCenter() {
